When a picture cannot be loaded while an MHT sheet is built, its cell stays blank and the log says only "Cannot load picture" and the source. The cause is lost, nothing tells which cell is affected, and a logo missing from many cells repeats the same line for each. A picture whose data come back empty is not treated as a failure of its own at all. The log should give the reason and the place, once per distinct failure with a count of further cells, and a picture without data should count as failed and leave its cell blank.

The weak spot is the catch block around the picture code in build. It takes any Exception, drops it, and logs "Cannot load picture " plus the source. A missing file, a refused connection and a programming error inside the resolver all end up as the same sentence, so whoever reads the log knows that something failed but has nothing to act on. The sheet itself goes on with an empty cell, which is right: one bad picture should not cost the whole export.

The second gap is the result of load itself. The array goes straight to Base64Codec.encode without a look at it. With a zero-length array the code probably carries on as if all were well: it stores an entry under a Content-ID and writes an img tag pointing at it, and the reader of the MHT file gets a broken picture with no log line. With null the outcome depends on the codec; most likely it throws and the message again hides that simply nothing was found. Both cases are failures to load and should be named as such.

The third point is volume and place. Logging happens per cell, so a header logo that appears in many cells fails in each of them and writes the same line each time, none of them saying where. The cell already carries what is needed: rowIndex, columnIndex and pageIndex on ShapeBounds. I know that the exporter passes its part index to addPage, and pageIndex most likely holds that value, so I call it "part" in the message and print it as it stands.

My plan is to collect failures during the loop and report them once the cells are written. The map is keyed by the full message, source and reason together, and holds the cells concerned. Keying by source alone would be shorter, but the same picture can fail for two different reasons within one sheet, say a timeout and then an empty answer, and the second reason would be swallowed. A LinkedHashMap keeps the failures in the order in which the cells are written, so the log reads from the top of the sheet down.

I keep the map local to build instead of making it a field. The failures belong to one run of build, and a local needs no clearing in dispose and cannot leak from one call into the next. Since the picture branch grows, I move it into a private method that receives the builder, the cell, the source, the image cache and the map; the loop then only decides between picture and text.

For the reason I use the exception's toString rather than getMessage. A NullPointerException may have no message, and a FileNotFoundException often has only the path, so the class name is the useful half. I stay with catching Exception, because narrowing it would let failures that today cost one cell abort the sheet. I also considered writing a visible placeholder text into the blank cell, but that would change exported documents for their recipients, and the people who can repair a source read the log.

Take logo.png failing in three cells with a FileNotFoundException whose message is logo.png. Today the log gets "Cannot load picture logo.png" three times. Afterwards it gets one line: "Cannot load picture logo.png: java.io.FileNotFoundException: logo.png (part 0, row 1, column 1, and 2 more)", if the first such cell has pageIndex, rowIndex and columnIndex all at zero. Row and column are printed from one, because the indexes start at zero and a person looking at the table counts from one. The old wording stays as the beginning of the line, so a search for it still finds these entries.

Take chart.png with zero bytes as the first picture of an empty image cache. Today it most likely becomes image001.png with nothing in it, plus an img tag. Afterwards no entry is stored, the cell is blank, and the log says "Cannot load picture chart.png: the data are empty" with its place. Since the number in the Content-ID comes from images.size(), the next good picture then takes image001. That is harmless, because the id and the tag are written together from the same value.

One trade-off is timing. The messages now come after the loop, so if a text cell throws and build fails outright, the picture failures gathered up to then are not logged. I accept that, as the exception that ends the export is the more important news, and logging at once would bring back the repetition or need a second summary line.

A test should pin down four things: a throwing resolver gives a blank cell and one line containing the exception's class; the same failure in several cells gives one line with the right count of further ones; null and zero-length data store nothing in the image cache and give their own reasons; and a picture that loads produces the same id, cache entry and img tag as before, with nothing logged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import oz.ByteCache;
@@ -52,7 +54,10 @@
 		return !cells.isEmpty();
 	}
 
-	/** The sheet's HTML; the pictures' base64 data go into images under their Content-IDs. */
+	/**
+	 * The sheet's HTML; the pictures' base64 data go into images under their Content-IDs. A picture
+	 * that cannot be loaded leaves its cell empty and is logged with the reason.
+	 */
 	public String build(ByteCache sheets, ByteCache images, ByteCache extras) {
 		TreeSet<Integer> tops = new TreeSet<>(), lefts = new TreeSet<>();
 		int right = 0;
@@ -71,6 +76,8 @@
 		// a column is as wide as the step to the next left position
 		for (int i = 0; i < columns.size(); i++)
 			sb.append("<col style=\"width:").append((i + 1 < columns.size() ? columns.get(i + 1) : right) - columns.get(i)).append("pt\">\n");
+		// the cells left empty by each failure, by its message
+		Map<String, List<ShapeBounds>> failures = new LinkedHashMap<>();
 		int row = -1, column = 0;
 		for (ShapeBounds b : cells) {
 			if (b.rowIndex != row) {
@@ -87,22 +94,49 @@
 					.append(t.isItalic() ? ";font-style:italic" : "").append(";font-size:").append((int) t.getFontSize()).append("pt\">");
 			String src = t.getImageSource();
 			if (src != null) {
-				try {
-					byte[] data = t.report.getResourceResolver().load(src, false, false);
-					int dot = src.lastIndexOf('.');
-					String id = String.format("image%03d.%s", images.size() + 1, dot < 0 ? "png" : src.substring(dot + 1).toLowerCase());
-					images.put(id, Base64Codec.encode(data));
-					sb.append("<img src=\"cid:").append(id).append("\" width=\"").append(Math.round(b.width)).append("\" height=\"")
-							.append(Math.round(b.height)).append("\">");
-				} catch (Exception e) {
-					OZ.log("Cannot load picture " + src);
-				}
+				appendPicture(sb, b, src, images, failures);
 			} else {
 				sb.append(t.getMaskedText(null).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"));
 			}
 			sb.append("</td>");
 		}
+		logFailures(failures);
 		return sb.append(cells.isEmpty() ? "" : "</tr>\n").append("</table>\n</body>\n</html>\n").toString();
+	}
+
+	/** Writes the picture of a cell, or writes nothing and adds the cell to the failures. */
+	private static void appendPicture(StringBuilder sb, ShapeBounds b, String src, ByteCache images,
+			Map<String, List<ShapeBounds>> failures) {
+		String reason;
+		try {
+			byte[] data = ((TextShape) b.shape).report.getResourceResolver().load(src, false, false);
+			if (data != null && data.length > 0) {
+				int dot = src.lastIndexOf('.');
+				String id = String.format("image%03d.%s", images.size() + 1, dot < 0 ? "png" : src.substring(dot + 1).toLowerCase());
+				images.put(id, Base64Codec.encode(data));
+				sb.append("<img src=\"cid:").append(id).append("\" width=\"").append(Math.round(b.width)).append("\" height=\"")
+						.append(Math.round(b.height)).append("\">");
+				return;
+			}
+			reason = data == null ? "nothing was found" : "the data are empty";
+		} catch (Exception e) {
+			reason = e.toString();
+		}
+		failures.computeIfAbsent("Cannot load picture " + src + ": " + reason, k -> new ArrayList<>()).add(b);
+	}
+
+	/** Logs each failure once, with the first cell it left empty and the number of further ones. */
+	private static void logFailures(Map<String, List<ShapeBounds>> failures) {
+		for (Map.Entry<String, List<ShapeBounds>> failure : failures.entrySet()) {
+			List<ShapeBounds> places = failure.getValue();
+			ShapeBounds first = places.get(0);
+			StringBuilder message = new StringBuilder(failure.getKey());
+			message.append(" (part ").append(first.pageIndex).append(", row ").append(first.rowIndex + 1)
+					.append(", column ").append(first.columnIndex + 1);
+			if (places.size() > 1)
+				message.append(", and ").append(places.size() - 1).append(" more");
+			OZ.log(message.append(")").toString());
+		}
 	}
 
 	public String getDirectory() {
